A voucher search request can hold a campus, a profile and a notification type, but callers are only offered an empty one. Its public methods give no way to choose any criterion, to turn received JSON back into a request, or to ask which notification type is selected. Let callers fill in each criterion, take a finished request that later changes do not touch, and restore a request from its JSON object. A criterion sent as JSON null should count as not set, and an unset notification type should read as null. Existing callers must see no difference.

The class describes itself as a voucher search request that converts to and from JSON, yet a caller can do very little with it. The public entry point, getDefaultInstance, returns a new Builder typed as the plain request, with nothing set. The Builder itself ends straight after its constructors, so despite its name it builds nothing: it has no method to put a campus, a profile or a notification type into the request.

The reading direction is closed off in the same way. Both constructors that take a JSONObject are private, the one on the request and the one on the Builder, and the parsing in initFromJsonObject is only useful if something public leads to it. Nested references are read through CampusGeoRefUiPb.getCopyFromJson and its profile counterpart, so the convention for a public reading method already exists, and this class is the odd one out for not offering it.

The third gap is the notification type. A caller can ask hasProfile before trusting the profile, but there is no matching pair after it for sendSms. Even if a request arrives with that criterion filled in, code that receives it has to dig it out of the serialized text, which defeats the point of a typed request.

I know that the wrapper provider hands getDefaultInstance() to createWrapperFromPb, and that the wrapper is typed on the request class. That call has to keep returning an empty request of the same static type, so I leave getDefaultInstance as it is and put the new entry points beside it. The wrapper sits in the same package and probably reaches the fields directly where it needs to; nothing I plan takes that away.

The natural home for setting criteria is the Builder that is already there. I add newBuilder, returning the Builder type so that the setters are reachable without a cast, and give the Builder setCampusRef, setProfile and setSendSms, each returning the Builder so calls chain. The alternative is public setters on the request itself, but then every request handed around could be altered by whoever receives it. Keeping the setters on the Builder leaves the plain type read-only through its public methods.

Because the Builder extends the request, it can already be passed wherever a request is expected. That is convenient but risky: whoever passes a Builder along and then sets another criterion also changes what the receiver holds. So I want build() to return a separate plain request with the three criteria copied at that moment. A small private constructor that takes another request and copies the three fields is enough. The nested references are shared, not cloned, and I consider that sufficient because they are probably not altered through their public methods either; that is worth a check in their classes.

Equality deserves a moment, since it compares serialized text and accepts any instance of the request class. A Builder and the request it has just built therefore compare equal, and stop doing so once a setter changes the Builder. That follows from the existing comparison and needs no new logic, but it becomes observable for the first time now that a Builder can change, so the comment there should say so. It also means a Builder is a poor key in a hash-based collection, which is one more reason to pass on the built request.

For reading, I expose getCopyFromJson with a JSONObject parameter, the same name and shape as the nested classes use. It declares JSONException, as the private constructor behind it does, so a malformed nested reference surfaces to the caller. I do not add a variant that takes text; a caller with a string can wrap it in a JSONObject first, and one way in is easier to keep consistent.

Opening that path to outside input makes the presence checks matter. Today each block is guarded by obj.has, which is true for a key whose value is an explicit JSON null. Take the object {"profile":null}. Under the present lines the guard passes, getJSONObject("profile") finds no object there, and parsing fails with a JSONException. A peer that writes out every criterion, including the empty ones, would be refused for saying that it does not restrict the search by profile.

With !obj.isNull as the guard, the same object is read differently. isNull is true both for a missing key and for an explicit null, so the block is skipped, profile stays unset, hasProfile returns false and getProfile gives the usual default. The campus reference behaves the same way. A value that is present but of the wrong kind, such as {"profile":5}, still gets past the guard and still fails, which is right, because that is a malformed request and not an open criterion.

For sendSms the switch of guard is mostly about consistency. An explicit null currently becomes the text "null", is compared against the constant names and normally matches none, so the field ends up null anyway. Skipping the scan says directly what is meant and does not depend on how null happens to print. A text that matches no constant still leaves the field null without an error, as the comment there states. I considered rejecting it, since a dropped criterion widens a search, but the existing comment presents the leniency as deliberate, and tightening it is a separate decision.

The accessor for the notification type needs a choice about the unset case. The reference accessors fall back to a default instance, but an enum has no neutral value here that I can rely on, and picking the first constant would report a restriction nobody asked for. So getSendSms returns null when nothing is set, its comment says so, and hasSendSms sits next to it for callers that prefer to ask first. In the same spirit, passing null to any of the setters clears that criterion, which saves three separate clearing methods.

As an example of the writing side, suppose a caller wants to search by the first constant of VoucherNotificationTypeUiEnum. At present the only public starting point is getDefaultInstance(), which gives an empty request with no method to select the type. Afterwards, newBuilder().setSendSms(type).build() gives a request where hasSendSms() is true, getSendSms() returns that constant, and hasCampusRef() and hasProfile() are both false.

Tests should pin down a few things. Every criterion set on a Builder has to come back from the built request, and setting a different value afterwards must leave that request unchanged. Reading back the JSON of a filled request should give one equal to it, an object with all three keys set to null should equal the empty request, and a non-object profile should still raise JSONException. A last check that getDefaultInstance() still has none of the three criteria covers the existing use by the wrapper provider.

@@ -2,8 +2,9 @@
  * Holds a voucher search request made of a campus reference, a profile reference and a
  * notification type, and converts it to and from JSON. The nested references are parsed and
  * serialized through their own classes' JSON methods, and the notification type is matched by
- * constant name. getDefaultInstance builds an empty request, and equals and hashCode compare the
- * serialized text.
+ * constant name. newBuilder starts an empty request whose criteria can be set one by one, build
+ * takes a separate copy of them, and getCopyFromJson reads a request from its JSON object.
+ * getDefaultInstance builds an empty request, and equals and hashCode compare the serialized text.
  */
 package com.branetix.wifiConfiguration.uiproto;
 
@@ -22,22 +23,31 @@
     
   }
   
+  // Takes over the criteria of another request. The nested references are shared, not cloned.
+  private ValidVoucherIssuedSearchReqUiPb(ValidVoucherIssuedSearchReqUiPb other) {
+    this.campusRef = other.campusRef;
+    this.profile = other.profile;
+    this.sendSms = other.sendSms;
+  }
+  
   private ValidVoucherIssuedSearchReqUiPb(JSONObject obj) throws JSONException {
     initFromJsonObject(obj);
   }
   
   private void initFromJsonObject(JSONObject obj) throws JSONException {
-    if(obj.has("campusRef")) {
+    // isNull is true for a missing key and for an explicit JSON null alike, so both leave the
+    // criterion unset.
+    if(!obj.isNull("campusRef")) {
         this.campusRef  = CampusGeoRefUiPb.getCopyFromJson(obj.getJSONObject("campusRef"));
     }
     
-    if(obj.has("profile")) {
+    if(!obj.isNull("profile")) {
         this.profile  = ProfileRefUiPb.getCopyFromJson(obj.getJSONObject("profile"));
     }
     
     // Scans the constants in declaration order. A value that matches none of them leaves sendSms
     // null without any error.
-    if(obj.has("sendSms")) {
+    if(!obj.isNull("sendSms")) {
        loop: for(VoucherNotificationTypeUiEnum vntue : VoucherNotificationTypeUiEnum.values()){
              
              // Compares the value's text form against each constant name while ignoring case, so a
@@ -77,6 +87,22 @@
     }
   }
   
+  /**
+   * Starts a search request with no criterion set. Set the wanted ones and call build to get the
+   * finished request.
+   */
+  public final static Builder newBuilder() {
+    return new Builder();
+  }
+  
+  /**
+   * Reads a search request from its JSON object. Criteria that are missing or JSON null stay unset,
+   * and so does a notification type that matches no constant.
+   */
+  public final static ValidVoucherIssuedSearchReqUiPb getCopyFromJson(JSONObject obj) throws JSONException {
+    return new ValidVoucherIssuedSearchReqUiPb(obj);
+  }
+  
   public final static ValidVoucherIssuedSearchReqUiPb getDefaultInstance() {
     return new Builder();
   }
@@ -104,6 +130,18 @@
     return this.profile != null;
   }
   
+  /**
+   * Returns null when unset, unlike the reference getters, because no constant stands for "no
+   * restriction". Use hasSendSms to ask first.
+   */
+  public final VoucherNotificationTypeUiEnum getSendSms() {
+    return this.sendSms;
+  }
+  
+  public final boolean hasSendSms() {
+    return this.sendSms != null;
+  }
+  
   public static final class Builder extends ValidVoucherIssuedSearchReqUiPb {
 
     private Builder() {
@@ -112,6 +150,38 @@
 
     private Builder(JSONObject obj) throws JSONException {
       super(obj);
+    }
+
+    /**
+     * Restricts the search to a campus. Null removes the restriction.
+     */
+    public final Builder setCampusRef(CampusGeoRefUiPb campusRef) {
+      this.campusRef = campusRef;
+      return this;
+    }
+
+    /**
+     * Restricts the search to a profile. Null removes the restriction.
+     */
+    public final Builder setProfile(ProfileRefUiPb profile) {
+      this.profile = profile;
+      return this;
+    }
+
+    /**
+     * Restricts the search to a notification type. Null removes the restriction.
+     */
+    public final Builder setSendSms(VoucherNotificationTypeUiEnum sendSms) {
+      this.sendSms = sendSms;
+      return this;
+    }
+
+    /**
+     * Returns a separate request with the criteria as they are now. Later calls to the setters do
+     * not change it.
+     */
+    public final ValidVoucherIssuedSearchReqUiPb build() {
+      return new ValidVoucherIssuedSearchReqUiPb(this);
     }
   }
   
@@ -122,7 +192,8 @@
     }
     ValidVoucherIssuedSearchReqUiPb val = (ValidVoucherIssuedSearchReqUiPb)obj;
     // Compares serialized text, so two requests with equal references and the same notification
-    // type are equal.
+    // type are equal. A Builder also equals the request it has just built, until a setter changes
+    // the Builder.
     return this.getStringified().equals(val.getStringified());
   }
 
